The real-time room ranking page keeps old content on screen when a refresh returns a shorter ranking. If there are fewer than three entries, the vacated podium places lose only their score and still show the previous room's avatar and name. The rows below the podium stay as well when three or fewer entries remain. Tapping the third place without a third entry opens the first room.

The page should always match the latest ranking. Places without an entry should look as they did before any data arrived, leftover rows should disappear, and tapping a vacant third place should do nothing.

fillDataToView is written as if the ranking only ever grows. It draws what the new data contains, but it hardly undraws what the previous data left behind. When the list is null or empty, it hides desc1, desc2 and desc3 and stops there. When the list has one or two entries, the branch for a missing place again hides only the score label. Nothing touches the avatar or the nickname of a place that has lost its entry.

The list below the podium has the same flaw. The adapter receives new data only inside the branch for a size greater than 3. With three entries or fewer that branch is skipped, so the adapter keeps the tail from the previous refresh. A real-time ranking can shrink whenever rooms close, so this is an ordinary sequence of updates and not an exotic one.

Take a ranking of five rooms A, B, C, D and E, followed by a refresh that returns only F and G. Under the present lines, slots 1 and 2 become F and G. Slot 3 hides its score but still shows C's avatar and nickname. The size is 2, so the adapter is not touched and rows D and E remain. The page then shows five rooms, three of which are no longer in the ranking.

Taps make this worse, because the click listeners read the current list while the screen shows the old one. The V3 listener picks index 2 only when the size is greater than 2, and otherwise falls back to index 0. In the example, tapping the place that still says C therefore opens F. Even with a correctly drawn page, a tap on a vacant third place should not lead to the winner's room, so that fallback has to go.

The leftover rows are more dangerous still. The item click listener checks only that the list is not empty and then reads position + 3. With F and G as the data, tapping leftover row D asks for index 3 of a list of two, which throws an IndexOutOfBoundsException. I do not need to change that listener. Once the rows always come from the current list, position + 3 is valid for every row on screen.

The root cause is that clearing is scattered over else branches, and each branch has to remember every view it owns. I could add the missing resets to those branches, but the code already repeats the same binding for three places, and the resets would triple as well. Each place would again have its own chance to forget a view. I prefer one small class, PodiumSlot, that owns the avatar, nickname and score views of one place and has a single show method for both the filled and the vacant case.

The next question is what a vacant place should look like. Setting the nickname to an empty text would be a guess, because the layout may well carry its own placeholder wording. PodiumSlot therefore remembers the drawable and the text its views hold when it is created, and show(null) puts those back. The score label is hidden, as it is today. This restores the look the page has before any data arrives, without a new string or a new drawable.

That makes the time of creation important, because the slots must be built before anything is drawn into them. initData is a good place for it. It already uses V1 directly, so the views are available there, and the slots can be created ahead of the listeners. The first redraw should come only from an observer update, and registration probably also happens in initData after this point, but that order is worth keeping in mind for later changes.

In fillDataToView, orEmpty folds null and empty data into one case. Each slot is then given the entry at its own index, or null when there is none. A null element inside the list is now treated as a vacant place too. At present such an element skips the binding and leaves the old room in view, which is the same kind of stale content and deserves the same answer.

For the rows, drop(PODIUM_SIZE) yields everything from the fourth entry onward and an empty list for shorter rankings, so setNewData can be called on every redraw. The result is a separate list, whereas subList is a view onto the view model's list. If the view model refills one list in place, the old view would become invalid, so a separate list is also the safer thing to hand to an adapter. RoomRankItemClickListener reads mAdater.data[position], and that still returns the entry of the tapped row.

setAllData still gets the full list, and still only when there is a tail to draw. I also leave the visibility of mSwipeRefresh alone when the tail is empty. The present lines make it visible for more than three entries and never hide it in this method. Hiding it now could take away pull-to-refresh just when the user wants to check whether the ranking has filled up again. An empty list inside a visible container is the quieter result.

Holding views in a field needs a matching release, so onDestroyView resets podium to an empty list. An update that arrives after that point finds no slots to draw into. The access to mSwipeRefresh in fillDataToView becomes a safe call for the same reason, since the view lookup probably returns null by then. The constant PODIUM_SIZE is needed separately from podium.size, because the latter is 0 without a view and the tail would then wrongly start at the first entry.

One risk remains with the avatars. If an image load for the previous entry is still running when a slot is reset, it could finish afterwards and put the old picture back. Whether ImageLoadHelper guards against this still has to be checked. Passing it an empty address instead would rest on behaviour I do not know, so restoring the remembered drawable is the more predictable choice. The window is small, because the ranking has to shrink while the earlier avatar is still loading.

A test should feed five entries and then two, and check that slot 3 has its initial nickname and drawable, that its score is hidden, and that the adapter holds no rows. Going from five entries to an empty list should reset all three slots. Five entries on their own should still give three filled slots and two rows, D and E. Finally, tapping V3 with two entries should open nothing, while tapping it with three should open the third room.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,7 +43,12 @@
     // Adapter for the entries from the fourth onward, created on first access.
     internal val mAdater by lazy { RealTimeRankAdapter() }
     private var roomId: Int = 0
+    // The fixed podium slots in rank order; empty while there are no views to draw into.
+    private var podium: List<PodiumSlot> = emptyList()
     companion object {
+        // Entries before this index belong to the podium, the rest to the list.
+        private const val PODIUM_SIZE = 3
+
         /**
          * Factory that stores the rank type and room id under the argument keys read back in
          * initView, so these values come back when the fragment is recreated.
@@ -56,58 +63,23 @@
         }
     }
 
-    // Fills the podium slots from realTimeRankData. Example with 5 entries: indices 0 to 2 go to
-    // slots 1 to 3, and subList(3, 5), which holds entries 3 and 4, goes to the adapter. With 2
-    // entries, slot 3's score is hidden and the list is not touched.
+    // Redraws the whole page from realTimeRankData. Example with 5 entries: indices 0 to 2 go to
+    // slots 1 to 3, and entries 3 and 4 go to the adapter. With 2 entries, slot 3 returns to its
+    // empty look and the list is cleared.
     private fun fillDataToView() {
-        val dataList = viewModel.realTimeRankData
-        // Null or empty data hides only the three score labels.
-        if (dataList.isNullOrEmpty()) {
-            desc1.visibility = View.GONE
-            desc2.visibility = View.GONE
-            desc3.visibility = View.GONE
-        } else {
-            // A null entry skips its slot and leaves that slot's views as they were.
-            val first = viewModel.realTimeRankData[0]
-            if (first != null) {
-                ImageLoadHelper.imageUrlImageView(first.cover, avatar1, R.drawable.default_user_bg, ScreenUtil.dp2px(58), ScreenUtil.dp2px(58))
-                nickname1.text = first.title
-                desc1.text = "${first.score}"
-                desc1.visibility = View.VISIBLE
-            }
-            if (viewModel.realTimeRankData.size > 1) {
-                val second = viewModel.realTimeRankData[1]
-                if (second != null) {
-                    ImageLoadHelper.imageUrlImageView(second.cover, avatar2, R.drawable.default_user_bg, ScreenUtil.dp2px(58), ScreenUtil.dp2px(58))
-                    nickname2.text = second.title
-                    desc2.text = "${second.score}"
-                    desc2.visibility = View.VISIBLE
-                }
-            } else {
-                desc2.visibility = View.GONE
-            }
-
-            if (viewModel.realTimeRankData.size > 2) {
-                val third = viewModel.realTimeRankData[2]
-                if (third != null) {
-                    ImageLoadHelper.imageUrlImageView(third.cover, avatar3, R.drawable.default_user_bg, ScreenUtil.dp2px(58), ScreenUtil.dp2px(58))
-                    nickname3.text = third.title
-                    desc3.text = "${third.score}"
-                    desc3.visibility = View.VISIBLE
-                }
-            } else {
-                desc3.visibility = View.GONE
-            }
-            if (viewModel.realTimeRankData.size > 3) {
-                mSwipeRefresh.visibility = View.VISIBLE
-                mAdater.setAllData(viewModel.realTimeRankData)
-                // The adapter receives the full list through setAllData and the tail from index 3
-                // as its data.
-                mAdater.setNewData(viewModel.realTimeRankData.subList(3, viewModel.realTimeRankData.size))
-                mAdater.notifyDataSetChanged()
-            }
-        }
-
+        // Null data counts as an empty ranking.
+        val dataList = viewModel.realTimeRankData.orEmpty()
+        podium.forEachIndexed { index, slot -> slot.show(dataList.getOrNull(index)) }
+
+        val tail = dataList.drop(PODIUM_SIZE)
+        if (tail.isNotEmpty()) {
+            mSwipeRefresh?.visibility = View.VISIBLE
+            // The adapter needs the full list as well as the tail it displays.
+            mAdater.setAllData(viewModel.realTimeRankData)
+        }
+        // An empty tail is passed on too, so rows of a longer ranking do not stay behind.
+        mAdater.setNewData(tail)
+        mAdater.notifyDataSetChanged()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -122,6 +94,12 @@
     private val layoutManager by lazy { LinearLayoutManager(context) }
 
     override fun initData() {
+        // Created before any data is drawn, because each slot remembers its initial look.
+        podium = listOf(
+                PodiumSlot(avatar1, nickname1, desc1),
+                PodiumSlot(avatar2, nickname2, desc2),
+                PodiumSlot(avatar3, nickname3, desc3)
+        )
         V1.setOnClickListener {
             // Slot 1 passes the first entry, or null when the list is empty, and
             // gotoRoomOrMainPage ignores null.
@@ -135,10 +113,8 @@
             }
         }
         V3.setOnClickListener {
-            if (viewModel.realTimeRankData.isNotEmpty()) {
-                val index = if (viewModel.realTimeRankData.size > 2) 2 else 0
-                gotoRoomOrMainPage(viewModel.realTimeRankData?.get(index))
-            }
+            // Slot 3 passes the third entry, or null when there is none.
+            gotoRoomOrMainPage(viewModel.realTimeRankData?.getOrNull(2))
         }
         mAdater.setOnItemClickListener { _, _, position ->
             val data = if (viewModel.realTimeRankData?.isNotEmpty() == true) viewModel.realTimeRankData?.get(position + 3) else null
@@ -238,5 +214,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The slots hold views of the destroyed hierarchy.
+        podium = emptyList()
+    }
+
+    /**
+     * One fixed podium place. The avatar and nickname found at creation are its empty look, which
+     * comes back whenever the place has no entry.
+     */
+    private class PodiumSlot(private val avatar: ImageView, private val nickname: TextView, private val desc: TextView) {
+        private val emptyAvatar = avatar.drawable
+        private val emptyNickname = nickname.text
+
+        fun show(data: RankData?) {
+            if (data == null) {
+                avatar.setImageDrawable(emptyAvatar)
+                nickname.text = emptyNickname
+                desc.visibility = View.GONE
+                return
+            }
+            ImageLoadHelper.imageUrlImageView(data.cover, avatar, R.drawable.default_user_bg, ScreenUtil.dp2px(58), ScreenUtil.dp2px(58))
+            nickname.text = data.title
+            desc.text = "${data.score}"
+            desc.visibility = View.VISIBLE
+        }
     }
 }
